The reward coin list does not tell people where loading stands. If the first request fails, the screen shows the same no-data view an account without records might expect, with no hint of failure and no offer to retry. If a later page fails, nothing in words says so, and the page counter has already moved past the missing page.

The header should say, under the coin count, whether records are loading, how many are loaded, whether that is all, or that loading failed. A failed first load should be retryable by tapping there, and a failed page must be requested again, not skipped. The empty view and footer stay as they are.

The weakness starts in handleError. When the adapter holds no rows it sets the empty layout to EmptyLayout.NODATA, and when rows exist it calls failLoadMore(). It does not use the message or the code, and the comment above it says outright that no toast is shown. Somebody whose first request fails therefore looks at a no-data view on a screen about coins they have earned, which reads as a statement about the account and not about the network.

The second half of the problem is the page counter. loadData sends nextPageNum++ in its parameters, so the counter moves on as the request is built, before anyone knows whether the page arrives. Nothing written in handleError takes it back. failLoadMore() might do so, and that still has to be checked, but the branch without rows does not call it at all. I want a result that is right whichever way that helper behaves.

I choose a single status line in the header because one place can then carry every state: loading, some loaded with more to come, everything loaded, and failed. A toast on failure is the obvious alternative, but it disappears, offers nothing to tap, and goes against the deliberate choice recorded in the comment. Another kind of empty view is also possible, yet the only values used in these handlers are NODATA, HIDE_LAYOUT and a bare 9, and none of them stands for a failure. I leave the empty layout calls alone and let the words in the header make the distinction.

The header comes from R.layout.layout_income_cash, which the comment says is shared with the cash screen. Putting a new view into that layout would change the cash screen too. Instead I build a vertical LinearLayout, inflate the shared layout into it, and add a small TextView underneath. The lookups of tv_description and the count view go through headerView.findViewById, and they still work because the wrapper contains the inflated tree. The wrapper gets match-parent width and wrap-content height, so it does not depend on the defaults of whatever container receives it.

The state lives in listStatus and is drawn by renderListStatus(), which loadData, both result handlers and the header construction all call. I keep state and drawing apart because I do not want to rely on whether the base class builds the header before or after the first loadData. If the header comes late, statusTv is still null, the drawing returns early, and the line is drawn from the stored state once it exists. The loading state never reads the adapter, so a header built before the adapter is safe as well.

Take a first load that fails, with nextPageNum at 1. Under the present lines the request goes out for page 1, the counter becomes 2, the failure shows NODATA, and the counter is still 2. Under the new lines requestedPageNum holds 1, the failure shows the same NODATA view, the counter goes back to 1, and the header reads "加载失败，点击重试". A tap calls loadData() again, which asks for page 1 with the current date and type.

Now take 25 loaded rows and a request for page 3 that fails. Today the counter reads 4 after sending, failLoadMore() runs, and unless that helper rewinds the counter the next pull asks for page 4 and the records of page 3 never appear. With the new lines the counter is set to 3 after failLoadMore() returns, and the header reads "已加载25条，后续加载失败，上拉重试". The next pull asks for page 3. Because I assign the remembered number and do not subtract one, a helper that already rewinds does no harm.

Tapping is offered only when there are no rows. With rows on screen the pull-up gesture already calls for the next page, and a separate tap target could send one page while the footer is sending another. The tap goes away as soon as loadData sets the loading state, since drawing clears the listener and the clickable flag first. Setting the listener to null alone is not enough, because a view stays clickable afterwards, so both calls are needed.

Late answers need some care, because restoring a counter can do damage that leaving it alone cannot. Suppose a request for page 3 is still out when the user refreshes and page 1 is requested. If page 1 arrives first and page 3 then fails, a blind rewind would put the counter back to 1 and the next pull would append page 1 twice. So handleError rewinds only while listStatus is loading. If the old failure arrives before page 1 does, the success handler sets the counter to requestedPageNum + 1, which is 2, and paging continues properly.

On success without trouble that assignment changes nothing: sending page 2 leaves the counter at 3, and 2 + 1 is 3. The footer calls keep their conditions, with finishLoadMore(true) when isNextPage() is true and finishLoadMoreWithNoMoreData() otherwise. The header follows the same flag, so 25 rows with a further page read "已加载25条，上拉加载更多", and 25 rows without one read "共25条记录". An account that truly has no records reads "共0条记录", which is precisely what a failed load does not say.

The number shown is adapter.getDataCount(), which the screen already trusts when deciding between the empty view and the list. The adapter also has a notion of months, so it is worth checking that this count covers records only and not any month rows. If it did include them, the total would read too high and the adapter would be the place to correct it.

The new texts are literals in the class, in the same way as "金币" and "我知道了" already are, and the padding is scaled by display density because there is no layout file behind the line. Two things deserve a look on a device: that the shared layout wraps its height and leaves room below it, and that the empty view does not cover the header. Both are probably so, since the header has a container of its own.

A test should pin down the sequence of page numbers handed to the presenter. A failure on page 1 followed by a tap must give 1, 1, and success on 1 and 2 with a failure on 3 followed by another load must give 1, 2, 3, 3. It should also check the late failure after a refresh, which must leave the next request at page 2. For the text, one case per state is enough, plus a check that the line cannot be tapped while loading or when rows are present.

@@ -2,14 +2,19 @@
  * Shows a paged list of coin reward records under a header that shows the account's coin count.
  * loadData sends the selected choiceType, client type 2 and the paging fields to
  * getPresentRecordList. handlePresentRecordList appends each page to the adapter and updates the
- * empty view and footer. handlePresentList does nothing because this screen never requests that
+ * empty view and footer. A line under the coin count says where the list stands: loading, how many
+ * records are loaded, or that loading failed, in which case the failed page is requested again on
+ * the next try. handlePresentList does nothing because this screen never requests that
  * list. Tapping the header's description opens a ConfirmPopView with coin explanation text, which
  * its button closes.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +42,23 @@
      */
     ConfirmPopView confirmPopView;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_ALL = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Line under the coin count that shows listStatus; null until the header is built.
+     */
+    private TextView statusTv;
+
+    private int listStatus = STATUS_LOADING;
+
+    /**
+     * Page number sent by the latest request, restored to nextPageNum when that request fails.
+     */
+    private int requestedPageNum;
+
     @Override
     public void setPresenter(CoinRewardWrapper.Presenter presenter) {
         this.presenter = (CoinRewardListPresenter) presenter;
@@ -51,9 +73,16 @@
 
     @Override
     public View getHeaderView() {
-        // Reuses the cash header layout, inflated against flHeader without attaching, so only the
-        // count text differs from the cash screen.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_income_cash, flHeader, false);
+        // Reuses the cash header layout as it is and stacks the status line under it, so only the
+        // count text and that line differ from the cash screen.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(R.layout.layout_income_cash, headerView, true);
+        statusTv = createStatusView();
+        headerView.addView(statusTv);
+        renderListStatus();
         headerView.findViewById(R.id.tv_description).setOnClickListener(v -> showConfirmPop(v));
         // A coin value of 30 becomes "30金币" before it is passed to changeTextSize; a null
         // userAccount leaves the layout text unchanged.
@@ -75,9 +104,48 @@
         confirmPopView.dismiss();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        return view;
+    }
+
+    private void renderListStatus() {
+        if (statusTv == null) {
+            return;
+        }
+        // Clearing the listener alone leaves the view clickable.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        switch (listStatus) {
+            case STATUS_MORE:
+                statusTv.setText("已加载" + adapter.getDataCount() + "条，上拉加载更多");
+                break;
+            case STATUS_ALL:
+                statusTv.setText("共" + adapter.getDataCount() + "条记录");
+                break;
+            case STATUS_FAILED:
+                // With rows on screen the pull-up gesture is the retry, so a tap is offered only
+                // when there are none.
+                if (adapter.getDataCount() == 0) {
+                    statusTv.setText("加载失败，点击重试");
+                    statusTv.setOnClickListener(v -> loadData());
+                } else {
+                    statusTv.setText("已加载" + adapter.getDataCount() + "条，后续加载失败，上拉重试");
+                }
+                break;
+            default:
+                statusTv.setText("加载中…");
+                break;
+        }
+    }
+
     /**
      * An error with no rows shows the no-data view; with rows loaded, only the load-more is
-     * failed, and no toast is shown.
+     * failed. No toast is shown; the header's status line reports the failure.
      */
     @Override
     public void handleError(boolean showListError, String interfaceName, int code, String msg) {
@@ -85,6 +153,12 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             failLoadMore();
+        }
+        // A late error from before a refresh must not rewind a list that has loaded since.
+        if (listStatus == STATUS_LOADING) {
+            nextPageNum = requestedPageNum;
+            listStatus = STATUS_FAILED;
+            renderListStatus();
         }
     }
 
@@ -102,9 +176,14 @@
         // no more data.
         if (data.isNextPage()) {
             refreshLayout.finishLoadMore(true);
+            listStatus = STATUS_MORE;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            listStatus = STATUS_ALL;
+        }
+        // Normally already so; corrects a rewind by an older request that failed in the meantime.
+        nextPageNum = requestedPageNum + 1;
+        renderListStatus();
     }
 
     @Override
@@ -121,8 +200,11 @@
         params.setType(choiceType);
         params.setClientType(2);
         // Sends the current page number, then advances it, so the next loadData asks for the
-        // following page.
+        // following page. The number sent is kept so that handleError can go back to it.
+        requestedPageNum = nextPageNum;
         params.setPageNum(nextPageNum++);
+        listStatus = STATUS_LOADING;
+        renderListStatus();
         params.setPageSize(listPageSize);
         params.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
         presenter.getPresentRecordList(params);
